Anyone writing a custom refresh header or footer has to implement every callback of the component interface, even when the component ignores most of them. A plain static view with no tint, no horizontal drag and no end-of-data state still needs a row of empty bodies and `return false` stubs. Only the vibration switch may be left out today. A component author should write just the parts that matter: the view, the spinner style and the finish callback. Anything else left out should do nothing, or answer false. Existing components and callers must behave as before, and the documentation should say which methods are required.

The interface mixes two kinds of members. Some ask the component for something only it can know, and others tell it about an event or offer it a setting. `setPrimaryColors`, `onDrag`, `onMoving`, `onInitialized`, `onStartAnimator`, both `onReleased` forms, `isSupportHorizontalDrag`, `setNoMoreData` and `setClassicsStyle` belong to the second kind, yet all ten are abstract. An implementer who has nothing to say in any of them must still write ten bodies.

The file already has the answer for one member. `setEnableVibrate` is a default method with an empty body, so a component that does not vibrate simply leaves it out. That shows two things: the language level here allows default methods in interfaces, and an ignored setting is acceptable behaviour for a component. The awkwardness is that this treatment stops at one method, although `setClassicsStyle`, right above it, is just as optional for anything that is not a classic-style header.

I extend the same treatment to the other ten. The void ones get an empty body in the same `{ }` form. The three that return boolean answer false. For `isSupportHorizontalDrag` that is the plain reading of a component that never mentions horizontal dragging. For `setNoMoreData` and the boolean `onReleased`, the present comments do not say what the result means, so false as "not handled" is my inference. It is probably also what a stub returns, and I word the new comments to state what the default does rather than to invent a wider contract.

`onFinish` stays abstract on purpose. It returns an int, and its declaration gives no hint of a neutral value. The number probably tells the layout how long to wait before it retracts, and a silent zero could cut short a finishing animation that somebody forgot to wire up. A forced decision is better there. The view and the spinner style stay required for a simpler reason: no sensible fallback exists for either.

The alternative is an abstract adapter class with empty bodies. It would take up the single superclass slot, and components here are naturally views or extend some view class, so many could not use it. It would also leave two places to keep in step whenever a callback is added. Defaults on the interface reach every implementer whatever it extends, and they follow the precedent that `setEnableVibrate` already sets.

Take a component that shows a fixed image. Today it does not compile until it declares `setPrimaryColors`, even if the body is empty. With the default in place it can omit the method, and a call such as `setPrimaryColors(0xFFFF0000)` leaves it untouched. Likewise `onMoving(true, 0.5f, 60, 120, 180)` on that component simply returns, where today the author has to supply a method with five parameters in order to do nothing with them.

The boolean members follow the same pattern. If that component omits `setNoMoreData`, calling `setNoMoreData(true)` gives false, and so does `setNoMoreData(false)`; the argument makes no difference because no state is kept. `isSupportHorizontalDrag()` gives false as well. A component that overrides it to return true still gives true, since an override in a class always wins over an interface default.

That precedence rule is what keeps existing components safe. Each concrete one must already have an implementation for every abstract method, either its own or one inherited from a superclass, and both beat the default. No signature, return type or parameter order moves, and the restriction annotations stay on the callbacks that carry them. `HeaderComponent` and `FooterComponent` extend this interface, so their implementers gain the same freedom. `RefreshKernel` takes a `RefreshComponent` in `setComponent` and `requestDrawBackgroundFor`, and the type it receives is still the same.

Two narrow cases deserve a check. If a sub-interface redeclares one of these methods as abstract, it stays mandatory below that point, which is harmless but would limit the benefit. And an abstract class that implements this interface together with an unrelated one declaring an identical signature, without overriding it, would now have to resolve the conflict itself. I think that is unlikely with parameter lists this specific, but a full build settles it.

There is a real cost: the compiler no longer reminds an author about a callback they meant to handle. A header that should animate but never overrides `onStartAnimator` will build and sit still. I accept this because `@Override` still catches a misspelt name or wrong parameter list, and because the comments now tell the author plainly what happens when a method is left out. The interface comment names the three required members, and each optional one says what its default does.

The inherited side needs care in the wording. The interface also extends `RefreshStateListener`, and whatever that listener demands is still demanded. So the comment speaks of the methods declared in this interface rather than promising that three methods are enough for a complete class. While I am there, the bare `@param style` tag gets a description, and `setEnableVibrate` gets the same kind of note as its neighbours, so that the optional group reads uniformly.

A test can use a minimal component that implements only the three required members plus whatever the state listener asks for. It should pin down that such a class compiles, that the three boolean methods answer false for both true and false arguments where they take one, and that the void callbacks return without touching the view. A second component that overrides `isSupportHorizontalDrag` and `setNoMoreData` to return true should still report true through a `RefreshComponent` reference, which guards the promise to existing implementations.

@@ -11,6 +11,14 @@
 
 /**
  * 刷新组件接口
+ * <p>
+ * 本接口声明的方法分为两类：
+ * <ul>
+ *     <li>必须实现：{@link #getView()}、{@link #getSpinnerStyle()}、
+ *     {@link #onFinish(RefreshLayout, boolean, boolean)}，这些返回值只能由组件自己给出</li>
+ *     <li>可选实现：其余方法均有默认实现，组件只需重写自己关心的部分</li>
+ * </ul>
+ * 默认实现不做任何处理，有返回值的一律返回 false
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public interface RefreshComponent extends RefreshStateListener{
@@ -31,30 +39,39 @@
 
     /**
      * 设置主题颜色
+     * <p>
+     * 可选实现：默认忽略传入的颜色，适用于没有可着色内容的组件
      * @param primaryColors 主题颜色
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void setPrimaryColors(@ColorInt int... primaryColors);
+    default void setPrimaryColors(@ColorInt int... primaryColors) { }
+
     /**
      * 释放监听
+     * <p>
+     * 可选实现：默认不做任何处理
      * @param refreshLayout   刷新布局
      * @param extendHeader    头部拉伸的高度
      * @param headerMaxDrag   头部拉伸的最大高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onReleased(@NonNull RefreshLayout refreshLayout, int extendHeader, int headerMaxDrag );
+    default void onReleased(@NonNull RefreshLayout refreshLayout, int extendHeader, int headerMaxDrag ) { }
 
     /**
      * 拖动回调
+     * <p>
+     * 可选实现：默认不响应拖动
      * @param percent   拖动进度
      * @param offset    拖动的偏移量
      * @param maxOffset 最大偏移量
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onDrag(float percent, int offset, int maxOffset);
+    default void onDrag(float percent, int offset, int maxOffset) { }
 
     /**
      * 移动回调
+     * <p>
+     * 可选实现：默认不随移动更新内容
      * @param isDragging   是否正在拖动
      * @param percent      拖动进度
      * @param offset       拖动的高度
@@ -62,25 +79,29 @@
      * @param extendHeight 头部拉伸的最大高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) { }
 
     /**
      * 初始化接口监听 Initialized
+     * <p>
+     * 可选实现：默认不保存内核，需要使用内核的组件应重写并自行保存
      * @param kernel          刷新核心内核
      * @param height          头部完全展开的高度
      * @param extendHeight    头部拉伸的最大高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) { }
 
     /**
      * 动画开始 Started
+     * <p>
+     * 可选实现：默认不启动任何动画
      * @param refreshLayout   刷新布局
      * @param height          头部完全展开的高度
      * @param extendHeight    头部拉伸的最大高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
-    void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight);
+    default void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) { }
 
     /**
      * 动画结束 finished
@@ -92,28 +113,48 @@
 
     /**
      * 是否支持水平拖动 SupportHorizontalDrag
+     * <p>
+     * 可选实现：支持水平拖动的组件应重写并返回 true
+     * @return 是否支持水平拖动，默认返回 false
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 设置没有更多数据状态
+     * <p>
+     * 可选实现：默认不记录该状态
      * @param noMoreData 是否设置没有更多数据状态
+     * @return 默认返回 false
      */
-    boolean setNoMoreData(boolean noMoreData);
+    default boolean setNoMoreData(boolean noMoreData) {
+        return false;
+    }
 
     /**
      * 释放监听
+     * <p>
+     * 可选实现：默认不做任何处理
+     * @return 默认返回 false
      */
-    boolean onReleased(int extendHeader, float extendHeaderMaxDragRate, boolean primaryColors);
+    default boolean onReleased(int extendHeader, float extendHeaderMaxDragRate, boolean primaryColors) {
+        return false;
+    }
 
     /**
      * 设置经典样式
-     * @param style
+     * <p>
+     * 可选实现：默认忽略，适用于非经典样式的组件
+     * @param style 经典样式
      */
-    void setClassicsStyle(int style);
+    default void setClassicsStyle(int style) { }
 
     /**
      * 是否设置振动
+     * <p>
+     * 可选实现：默认忽略，适用于不支持振动的组件
+     * @param enable 是否开启振动
      */
     default void setEnableVibrate(boolean enable) { }
 
